When OnlineChangeConditionsModel is handed from one screen to another in a Parcel, the SIM notice flags from the response's "data" object are lost. The received copy's getData() returns null even though the server sent the flags, so a receiver cannot tell "no notice" from "dropped on the way". Please make those flags survive the trip, so that the received copy gives back what the sent one held. A response without "data" should still read as null, and damaged content should not crash the receiver. The VNeID configuration and all other fields must keep travelling as they do now.

The model has two lives. Gson fills it from the response, and then it may be written to a Parcel and rebuilt by the constructor that takes one. The field named data takes part only in the first. Its own comment says it is not parceled, the write side finishes with the VNeID configuration, and the read side finishes there too. So the rebuilt object has a null data, whatever the sender had.

The loss is silent, and that makes it worth fixing. getData() is a plain getter with nothing to say whether null means the server sent no flags or the Parcel dropped them. The field comment says the notification router reads these flags for the renew SIM notice and the top-screen thresholds. A receiver working from a parceled copy would simply conclude that there is nothing to show. Whether any screen does that today still has to be checked, but the type claims to be Parcelable and the gap is in its own contract.

A concrete case shows it. Take a response whose "data" is an empty object, {}. After Gson parsing, getData() returns a DataObj instance. Under the present lines, writing and rebuilding gives a copy where getData() returns null, because nothing about data is ever written. With the new lines the writer emits the string {} after the configuration, the reader parses it, and getData() on the copy returns a DataObj again. With flags set inside, they come back the same way.

The second case is a response with no "data" key. The field is null, the writer puts an empty string in the last position, and the reader turns that into null. getData() therefore returns null on both sides, exactly as today. I do not want to invent an empty DataObj the way the configuration getter invents an empty configuration, because null is already the meaning that callers of getData() get for an absent object, and changing it would alter results on the unparceled path as well.

For the transport I follow what the class already does with ConfigVNeIDResult: turn the object into a JSON string and write that. The alternatives are making DataObj Parcelable or Serializable, but that means changing a class that lives elsewhere, and probably any types nested in it. Gson can already build a DataObj, since that is how the field is filled in the first place, so the JSON route needs nothing new from that class. Copying the flags out one by one would be worse still, as each new flag would have to be remembered here.

Carrying a second JSON value means the write logic, with its null check and its fallback on failure, would appear twice, and so would the parse logic. Rather than copy both blocks, I put them in a pair of private static helpers, one for each direction, and let both fields go through them. The rule that an empty string stands for an absent value then sits in one place per side, and the two fields cannot drift apart in how they treat failures.

The configuration has to come through this unchanged. Today a null configuration is written as an empty string, a failed conversion is written as an empty string, and on reading, a null string, an empty string or unparseable JSON all leave the field null. The helpers keep each of those outcomes. The configuration also stays in the same position, after trustedSubscriber, so what is written up to and including it is the same as now.

Position matters, because a Parcel has no field names and a mismatch shifts everything after it. I append data as the very last value on both sides, which leaves the earlier reads alone. The read helper takes its string from the Parcel before it tries to parse anything. That way a configuration that fails to parse has still consumed its own slot, and the data string that follows is read from the right place. The two fields fail independently of each other.

On the write side the helper decides on the string first and calls writeString once, outside the try. Exactly one string goes out per call whatever happens during conversion, which is the property the reader depends on. If converting the flags throws, the receiver sees null, the same result as today, and not a crash. That is the right level of care for a notice, and it matches how the configuration is already treated.

There is one limit to accept. A default Gson omits null members when writing, so a member of DataObj that is explicitly null in the sender is absent in the string. On reading, such a member takes whatever the class gives it initially, probably null as well for a simple holder of flags. The configuration already lives with the same behaviour, so I see no reason to set up Gson differently for one of the two.

Several comments would become false and have to move with the behaviour. The header mentions only the configuration as JSON, the field comment says the flags are not parceled, and the constructor's description of the order ends at the configuration. I also want a short remark on getData() saying that null means the flags were absent or unreadable, since a reader could otherwise expect the empty default that getConfigVneid gives. Callers elsewhere use the trace id, the NFC getters and getConfigVneid().getNonce(), and none of those signatures change.

A test should build the model from JSON, write it to a Parcel, reset the position, and create a copy through CREATOR. It should pin that a present data comes back non-null and converts to the same JSON as before, and that an absent one stays null. It should also combine a null configuration with present data, to show the empty slot does not shift the next read. Last, a Parcel filled by hand with broken JSON in the configuration position and valid JSON after it should yield the flags and the empty default configuration without throwing.

@@ -1,9 +1,10 @@
 /*
  * Response model for online change conditions that can also be passed in a Parcel. Gson fills the
  * fields from JSON, and writeToParcel and the Parcel constructor then copy them in one fixed
- * order, with ConfigVNeIDResult carried as a JSON string. Inherited SimpleResult state is not
- * written to the Parcel. Absent values get defaults: limitScanNFC reads as 5, and configVneid
- * reads as a fresh empty ConfigVNeIDResult.
+ * order, with ConfigVNeIDResult and the SIM notice data each carried as a JSON string. Inherited
+ * SimpleResult state is not written to the Parcel. Absent values get defaults: limitScanNFC reads
+ * as 5, and configVneid reads as a fresh empty ConfigVNeIDResult. Absent data has no default and
+ * reads as null.
  */
 package com.quarefen.myviettel.model;
 
@@ -61,16 +62,16 @@
     @SerializedName("warningUseChipCardToContinue")
     private String warningUseChipCardToContinue;
     /**
-     * The SIM notice flags the notification router reads (renew SIM, top-screen thresholds); not
-     * parceled.
+     * The SIM notice flags the notification router reads (renew SIM, top-screen thresholds).
+     * Parceled last, as a JSON string, so a copy received by another screen holds them too.
      */
     @SerializedName("data")
     private CheckOnlineChangeConditionsResult.DataObj data;
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: three ints, the limit, two
-     * strings, the boolean byte, two more strings, then the config JSON. A change to either side
-     * must be mirrored in the other, or later fields will be misread.
+     * strings, the boolean byte, two more strings, the config JSON, then the data JSON. A change
+     * to either side must be mirrored in the other, or later fields will be misread.
      */
     public OnlineChangeConditionsModel(Parcel in) {
         this.prePaidAccountQuantity = in.readInt();
@@ -83,15 +84,25 @@
         this.normalIsdn = in.readByte() != 0;
         this.traceId = in.readString();
         this.trustedSubscriber = in.readString();
-        String configVneidJson = in.readString();
-        // An empty string means no config and leaves configVneid null, as does unparseable JSON
-        // caught below; getConfigVneid then returns an empty default.
-        if (configVneidJson != null && !configVneidJson.isEmpty()) {
-            try {
-                this.configVneid = new Gson().fromJson(configVneidJson, ConfigVNeIDResult.class);
-            } catch (Exception e) {
-                this.configVneid = null;
-            }
+        // Null when no usable config was written; getConfigVneid then returns an empty default.
+        this.configVneid = readJson(in, ConfigVNeIDResult.class);
+        this.data = readJson(in, CheckOnlineChangeConditionsResult.DataObj.class);
+    }
+
+    /**
+     * Reads one value written by writeJson. An empty string means the value was absent and gives
+     * null, as does unparseable JSON. The string is always consumed before parsing, so a bad value
+     * does not disturb the fields after it.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -142,6 +153,8 @@
     }
 
     public CheckOnlineChangeConditionsResult.DataObj getData() {
+        // Unlike getConfigVneid there is no empty default: null means the flags were absent from
+        // the response or could not be carried through the Parcel.
         return data;
     }
 
@@ -206,18 +219,24 @@
         dest.writeByte((byte) (this.normalIsdn ? 1 : 0));
         dest.writeString(this.traceId);
         dest.writeString(this.trustedSubscriber);
-        ConfigVNeIDResult configVNeIDResult = this.configVneid;
-        if (configVNeIDResult != null) {
+        writeJson(dest, this.configVneid);
+        writeJson(dest, this.data);
+    }
+
+    /**
+     * Writes a value as one JSON string, so its class need not be Parcelable. A failure or a null
+     * value both write "", which readJson treats as absent. Exactly one string is written in every
+     * case, which keeps the read order intact.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        String json = "";
+        if (value != null) {
             try {
-                // The config travels as a JSON string, so ConfigVNeIDResult need not be
-                // Parcelable; a failure or a null config both write "", which the reader treats as
-                // absent.
-                dest.writeString(new Gson().toJson(configVNeIDResult));
+                json = new Gson().toJson(value);
             } catch (Exception e) {
-                dest.writeString("");
+                json = "";
             }
-        } else {
-            dest.writeString("");
-        }
+        }
+        dest.writeString(json);
     }
 }
